The bonus pool record list can end up showing the wrong records. If a claim succeeds while a further page is still loading, that page can replace the whole list. A later page that fails, or comes back without records, can leave the paging out of step, so entries are skipped or repeated. Paging should always continue from what the list really shows. Only one further page should load at a time, a reload after a claim should win over any older response, and a rebuilt view should start from the first page. Users claim from this list, so it must be right.

The trouble comes from one number doing two jobs. Today page says which page to ask for, and when a response arrives it also says what that response is. onLoadMore raises it before the request goes out, the success callback reads it to choose between setData and addData, the failure callback lowers it, and a successful claim puts it back to 1. Any of these can happen while a request is on its way, so the value read on arrival need not be the one that was sent.

The worst case is a claim during a load. Say pages 1 and 2 are in the list and the user scrolls on, so page becomes 3 and page 3 is requested. The claim then succeeds, page is set to 1 and page 1 is requested. If page 3 arrives last with 10 records, the check page == 1 holds, and those 10 records replace the fresh first page. The user is left looking at page 3 alone, as if it were the top of the list.

Failures go wrong in a quieter way. With page 1 in the list, suppose onLoadMore runs twice before anything comes back. Pages 2 and 3 are requested and page is 3. If page 2 fails, page drops to 2; if page 3 then succeeds, its records are appended. The next call asks for page 3 again, so those records appear twice and page 2 is never shown. Stepping back by one only works when a single request is out.

Two more cases need no overlap at all. A successful response whose record list is null leaves page where onLoadMore had already moved it, so a null answer for page 2 means that page 3 is asked for next. And when the reload after a claim fails, page is 1 while the list may still hold three pages; the next onLoadMore then requests page 2 and appends records that are already there.

So I want page to mean one thing: the last page that has been put into the list. It should move only at the moment a batch is applied. onLoadMore then asks for page + 1 without touching the counter, and a failure has nothing to undo. The claim no longer needs to reset it either, because the arrival of page 1 sets it to 1 together with the replacement of the list.

Each response also has to know which request it answers. I give every request a small RecordRequest object that carries its page, and pendingRequest holds the one whose outcome still counts. Starting a load overwrites pendingRequest, so whatever was out before loses its standing. Both callbacks go through finishRequest, which compares by identity, clears the field for the current request and returns false for a replaced one.

Comparing page numbers alone would not be enough. Two claims in quick succession can produce two reloads that both ask for page 1, and after a reload the same later page may be requested once more. The older answer would look just as valid as the newer one. Object identity separates them, and it saves me a running counter that would need its own explanation. Cancelling the older call would be another route, but nothing in how fetchPoolRecords is called here offers a handle for that.

The two ways of starting a load deserve different treatment. A further page is optional, so onLoadMore simply returns while something is pending; the outcome of that request decides what the next page is. A reload after a claim is not optional, because the records have just changed on the server, so it goes ahead and replaces the pending request. Blocking the reload until an older page had finished would need a queue, and that older page would be thrown away afterwards anyway.

With the new lines the claim example runs as follows. Page 3 is pending and page is still 2. The claim succeeds and loadRecords(1) takes over as the pending request. If page 3 arrives, finishRequest returns false and neither the list, hasMore nor page is touched. When page 1 arrives, page becomes 1 and setData replaces the list. The order of the two arrivals no longer matters, and the next further page is 2.

In the failure example the second onLoadMore returns at once, because page 2 is pending. If page 2 fails, page is still 1 and the next call asks for page 2 again. A null record list ends the same way, since the pending request is cleared before the records are examined and page is only set inside the also block. If a reload fails with three pages on show, page stays 3 and the next request is for page 4.

Inside the success callback I set page before calling the adapter. The existing page == 1 check can then stay as it is, because by that point page equals the page of the request being applied. It also covers an adapter that might call onLoadMore while it takes in new data: the pending request is already cleared and page is already right, so such a call would ask for the correct next page.

initView needs care as well. It attaches listeners to the adapter and then loads with whatever page holds. If it runs again on the same fragment for a rebuilt view, which probably happens when tabs are swapped out, page could still be 3 and the new list would begin with page 3. I set page to 1 there and request page 1 explicitly. A response meant for the earlier view is dropped too, because the new request has replaced it.

Threading stays simple. The callbacks touch pendingRequest and page only inside ThreadUtils.runOnUiThread, and onLoadMore and initView are most likely called on the UI thread too, so no lock is called for. One assumption has to be checked: the repository must always call either onSuccess or onFailure. If it ever called neither, pendingRequest would stay set and onLoadMore would keep returning until a claim or a rebuilt view started a new load. The name and type of page are unchanged, and DividendPoolActivity only calls newInstance, so creating the fragment is unaffected.

A test should hold responses back and release them in a chosen order. It should pin that page 3 arriving after a claim leaves the list alone, whether it comes before or after the reloaded page 1, and that a stale failure does not end the newer request. It should also check that two onLoadMore calls in a row send one request, that a failed or null page 2 is requested again, and that a failed reload leaves the list and page as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged records of one bonus pool and lets the user claim an entry. newInstance stores
  * the pool id in the arguments. initView attaches a DividendRecordAdapter and requests page 1, and
- * onLoadMore requests each page after that. Responses are applied on the UI thread, where the
- * shared page counter decides whether a batch replaces the list or extends it. A successful claim
- * sets the counter back to 1 and reloads, so the list is rebuilt from the top.
+ * onLoadMore requests each page after that, one at a time. Responses are applied on the UI thread:
+ * page 1 replaces the list and any later page extends it, and only then does the page counter move.
+ * A successful claim requests page 1 again, so the list is rebuilt from the top. Only the newest
+ * request counts; the response to a request that a newer one has replaced is dropped.
  */
 package com.lanlazo.shenye.module.main.dividend_pool
 
@@ -24,13 +25,19 @@
 
 class DividendRecordListFragment : BaseFragment<FragmentDividendRecordListBinding>(), ItemClickListener<PoolBean>, BaseListAdapter.ItemActionListener {
     // 分页加载相关标记
+    // The last page put into the list. It moves only when a batch is applied, never on a request.
     var page = 1
+    // The request whose response may still be applied, or null when nothing is being loaded.
+    private var pendingRequest: RecordRequest? = null
     private var adapter: DividendRecordAdapter? = null
 
     override fun onLoadMore() {
-        // The page is advanced before the request and stepped back if the request fails.
-        page++
-        loadRecords()
+        // While a request is pending, its outcome decides which page comes next, so a further page
+        // has to wait for it.
+        if (pendingRequest != null) {
+            return
+        }
+        loadRecords(page + 1)
     }
 
     override fun initView() {
@@ -46,7 +53,10 @@
         // click listener sends item taps to onItemClick.
         adapter?.setItemActionListener(this)
         adapter?.setOnItemClickListener(this)
-        loadRecords()
+        // The adapter is new and empty here, so paging starts over even if an earlier view of this
+        // fragment had already loaded several pages.
+        page = 1
+        loadRecords(1)
     }
 
     override fun onItemClick(data: PoolBean, viewType: Int, position: Int) {
@@ -56,16 +66,27 @@
 
     /**
      * 获取分红池记录
+     *
+     * The new request replaces any request still pending, whose response is then dropped.
      */
-    private fun loadRecords() {
+    private fun loadRecords(requestedPage: Int) {
+        val request = RecordRequest(requestedPage)
+        pendingRequest = request
         // requireArguments and the !! throw unless the fragment was built through newInstance,
         // since only that puts bonusPoolId into the arguments.
         UserRepository().fetchPoolRecords(object : OnHttpResponseListener<BaseListBean<PoolBean>?> {
             override fun onSuccess(data: ResponseDataBean<BaseListBean<PoolBean>?>?) {
                 ThreadUtils.runOnUiThread {
+                    // The response to a replaced request must not touch the list, hasMore or page.
+                    if (!finishRequest(request)) {
+                        return@runOnUiThread
+                    }
                     // When the response, its result or its record list is null, the list, hasMore
-                    // and page all stay as they were.
+                    // and page all stay as they were, so a later page is asked for again.
                     data?.result?.records?.also { dataList ->
+                        // page is set before the adapter is touched, so a further load that the
+                        // adapter might start from here already continues from the right page.
+                        page = request.page
                         // 返回满10条时认为还有更多数据
                         adapter?.setHasMore(dataList.size >= 10)
                         // For example, 10 records on page 1 replace the list and leave hasMore on;
@@ -79,12 +100,31 @@
                 }
             }
 
-            // The list keeps whatever it last showed; a failed later page steps page back.
+            // The list keeps whatever it last showed, and page still matches it, so there is
+            // nothing to step back.
             override fun onFailure(data: ResponseDataBean<BaseListBean<PoolBean>?>?) {
-                ThreadUtils.runOnUiThread { if (page > 1) page-- }
+                ThreadUtils.runOnUiThread { finishRequest(request) }
             }
-        }, requireArguments().getString("bonusPoolId")!!, page)
+        }, requireArguments().getString("bonusPoolId")!!, request.page)
     }
+
+    /**
+     * Ends the given request if it is still the pending one. Returns false, and changes nothing,
+     * when a newer request has taken its place.
+     */
+    private fun finishRequest(request: RecordRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * One request for a page of records. Requests are told apart by identity, because two of them
+     * can ask for the same page.
+     */
+    private class RecordRequest(val page: Int)
 
     /**
      * 领取奖励
@@ -101,10 +141,10 @@
                     // list is not reloaded.
                     if (data != null) {
                         ToastUtils.show("领取成功")
-                        // The reload starts again from page 1, so the list is replaced rather than
-                        // appended to.
-                        page = 1
-                        loadRecords()
+                        // The reload asks for page 1, so the list is replaced rather than appended
+                        // to. Until it arrives, page keeps matching the records on show, and a
+                        // later page still on its way is dropped.
+                        loadRecords(1)
                     }
                 }
             }
